When a shop's logistics data contains an entry without a code, building the delivery view fails with a bare NullPointerException from the plan lookup. The exception does not say which entry caused it, so the bad record is hard to find in a crash report. A similar problem affects a delivery function rebuilt from a parcel whose normal-period slot holds the wrong type: it fails with a generic cast error. Both failures should keep their current exception types but explain themselves. They should name the entry's position, id and name, or the function's id and code, and the type that was actually found.

fromLogisticsInfo walks the logistics list, builds a DeliveryFunctionVO for each non-null entry and then picks a plan with a switch on the entry's code. A Java switch on a String calls methods on the value, so a null code throws a NullPointerException at the switch. The comment at that spot already says so. The exception carries no message, or at most a generic one on runtimes that produce them. It says nothing about which of the shop's logistics entries had the missing code. Because the loop uses an enhanced for, the position of the entry is not tracked anywhere, so even a caller that catches the exception cannot recover it.

I want to keep the outcome the same and make it explain itself. I will keep a running position counter, entryIndex. It starts at -1 and is incremented as the first statement of each iteration, so null entries count too and the number matches the entry's place in the list. Just before the switch, in the branch that runs when no patch handles the lookup, a null code throws a NullPointerException whose message names the index, the entry's id and its name. It also says that no plan can be picked. I keep NullPointerException rather than switching to IllegalArgumentException. Any code that catches the present exception still works, and the task asks for a better message, not a different failure.

I considered skipping entries with a null code, the way entries without a plan are skipped. That would quietly change which functions appear in the result, and it would hide broken server data instead of reporting it. It is a behaviour change beyond error handling, so I leave the flow alone. The patched branch still receives the code before my check, so a patch that handles null codes keeps working.

Take a logistics list of [null, an entry with id 7, name "Fast", code null]. Today the loop skips index 0. At index 1 it reaches the switch and throws a NullPointerException with no useful message. With the counter in place, the same input throws a NullPointerException reading "logistics entry at index 1 (id 7, name Fast) has a null code, so no plan can be picked for it". An input with only valid codes behaves exactly as before, because the check is a single null comparison ahead of an unchanged switch.

The comment inside the switch claims that a null code throws there. That will no longer be true, so I reword it to keep only the parts about equals comparison, the shared zsPlan codes and the wholeCityPlan fallback. I also extend the method's doc comment so readers know that a non-null entry with a null code fails with a NullPointerException naming its position and id.

The Parcel constructor has the second weak spot. It casts the result of readParcelable straight to PeriodEntity. If the parcel carries some other Parcelable in that slot, the cast fails with a ClassCastException. That exception names two classes but not which field or which delivery function was being read. By that point id and code have already been read from the parcel. So I read the value into a Parcelable local. If it is non-null and not a PeriodEntity, I throw a ClassCastException naming normalPeriod, the function's id and code, the class found and the expected class. A null value still reads back as null, and the field order of the wire format is unchanged, so writeToParcel needs nothing. A class that cannot be loaded at all probably still fails inside readParcelable itself, and I do not try to reword that.

For example, a parcel written with id 3, code "1003" and some other Parcelable type in the normal-period slot fails today with a plain cast error. With the check, the message reads "normalPeriod of delivery function 3 (code 1003) holds" followed by the found class name, "instead of", and PeriodEntity's class name. A parcel that round-trips a real PeriodEntity, or a null one, yields the same object as before. I extend the comment above the read to say this.

Tests should cover four cases. First, fromLogisticsInfo with a null entry followed by an entry whose code is null throws a NullPointerException mentioning index 1 and the entry's id. Second, a list of valid codes still produces the same functions as before. Third, a DeliveryFunctionVO parcelled with a null normalPeriod and then rebuilt has a null normalPeriod. Fourth, a parcel carrying a foreign Parcelable in that slot throws a ClassCastException whose message names the function's id and code.

@@ -153,8 +153,15 @@
             this.code = parcel.readString();
             this.mType = parcel.readInt();
             // normalPeriod is read with PeriodEntity's class loader, so a parcel written with a
-            // different Parcelable type in this slot will not read back as PeriodEntity.
-            this.normalPeriod = (PeriodEntity) parcel.readParcelable(PeriodEntity.class.getClassLoader());
+            // different Parcelable type in this slot will not read back as PeriodEntity. That case
+            // fails with a ClassCastException naming the function and the type found.
+            Parcelable storedPeriod = parcel.readParcelable(PeriodEntity.class.getClassLoader());
+            if (storedPeriod != null && !(storedPeriod instanceof PeriodEntity)) {
+                throw new ClassCastException("normalPeriod of delivery function " + this.id + " (code "
+                        + this.code + ") holds " + storedPeriod.getClass().getName()
+                        + " instead of " + PeriodEntity.class.getName());
+            }
+            this.normalPeriod = (PeriodEntity) storedPeriod;
             this.specialPeriod = parcel.createTypedArrayList(PeriodEntity.CREATOR);
             this.longitude = parcel.readDouble();
             this.latitude = parcel.readDouble();
@@ -167,7 +174,9 @@
      * Returns null for null input; otherwise it returns a DeliveryVO whose functions list is never
      * null. For example, take entry A, which passes isOkCode, and entry B, which passes
      * isAcceptedCode, each with a plan: the result is [A]. Without A the result is [B], and adding
-     * an entry C that matches no check gives [B, C].
+     * an entry C that matches no check gives [B, C]. A non-null entry whose code is null fails with
+     * a NullPointerException whose message names the entry's position in the logistics list, its
+     * id and its name.
      */
     public static DeliveryVO fromLogisticsInfo(LogisticsInfoV3 logisticsInfoV3) {
         LogisticsInfoV3.PlanModeEntity planModeEntity;
@@ -192,7 +201,11 @@
             // A null logistics list, or one holding only null entries, yields an empty functions
             // list rather than null.
             if (logisticsInfoV3.logistics != null) {
+                // Position of the entry in the logistics list, null entries included, so an error
+                // can point at the entry that caused it.
+                int entryIndex = -1;
                 for (LogisticsInfoV3.LogisticsEntity logisticsEntity : logisticsInfoV3.logistics) {
+                    entryIndex++;
                     if (logisticsEntity != null) {
                         DeliveryFunctionVO functionVO = new DeliveryFunctionVO();
                         functionVO.id = logisticsEntity.id;
@@ -206,12 +219,18 @@
                         if (PatchProxy.isSupport(new Object[]{logisticsInfoV3, code}, null, changeQuickRedirect, true, "88b08da55d108122b6b68611919ed8e0", 4611686018427387904L, new Class[]{LogisticsInfoV3.class, String.class}, LogisticsInfoV3.PlanModeEntity.class)) {
                             planModeEntity = (LogisticsInfoV3.PlanModeEntity) PatchProxy.accessDispatch(new Object[]{logisticsInfoV3, code}, null, changeQuickRedirect, true, "88b08da55d108122b6b68611919ed8e0", new Class[]{LogisticsInfoV3.class, String.class}, LogisticsInfoV3.PlanModeEntity.class);
                         } else {
+                            // A switch on a null string would throw a NullPointerException with no
+                            // useful message, so a missing code is reported here with its entry.
+                            if (code == null) {
+                                throw new NullPointerException("logistics entry at index " + entryIndex
+                                        + " (id " + logisticsEntity.id + ", name " + logisticsEntity.name
+                                        + ") has a null code, so no plan can be picked for it");
+                            }
                             // pick the plan that belongs to the logistics code
                             switch (code) {
-                                // A switch on strings compares with equals, and a null code throws
-                                // NullPointerException here. Codes 1001, 1002 and 1004 share
-                                // zsPlan, and any code not listed, such as "9999", falls to
-                                // wholeCityPlan.
+                                // A switch on strings compares with equals. Codes 1001, 1002 and
+                                // 1004 share zsPlan, and any code not listed, such as "9999", falls
+                                // to wholeCityPlan.
                                 case "0000":
                                     planModeEntity = logisticsInfoV3.selfPlan;
                                     break;
